When the view of the input report page is destroyed and later recreated while the fragment itself survives, the controller built for the old view stays active. It keeps receiving lifecycle events and holds a discarded binding, and each recreation adds another one. A controller should live only as long as its view, and a refresh event that arrives while no view exists should do nothing.

The fragment builds an `InputPagerFragmentController` in `setupController` and registers it with `lifecycle`, which is the lifecycle of the fragment. The controller receives `binding`, which belongs to one particular view. A fragment can lose its view and get a new one without being destroyed, so the observer outlives the object it works on. Nothing unregisters the old controller, and `inputPagerController` keeps pointing at it until the next `setupController` call overwrites the field. The overwritten controller is still an observer even then. `ReportTabsAdapter` creates this fragment through `newInstance`, so it is a page among tabs, and a pager probably destroys and recreates page views in just this way.

Take vehicle id 7 and a page whose view is created, destroyed and created again. Under the present lines the fragment lifecycle ends up with two controllers for id 7, and both get the next start and resume events, although the first one holds a dead binding. A non-empty `StringEvent` that arrives between the two views asks the first controller to refresh a layout that is no longer on screen. With the new lines the first controller gets its destroy event when the first view goes away, and the field is null until the second view is set up. The event in between then does nothing, and only the second controller follows the second view.

I register the controller with `viewLifecycleOwner.lifecycle`, because that lifecycle ends exactly when the view does. The alternative is to keep `lifecycle` and call `removeObserver` when the view goes away. That stops the duplicates, but the removed controller never sees a destroy event, so any cleanup it does there is skipped. `viewLifecycleOwner` is valid here because `setupController` is handed a view, so it probably runs from `onCreateView` or later. One timing difference follows: the fragment lifecycle has already reached the created state at that point and delivers the create event during `addObserver`, whereas the view lifecycle delivers it slightly later. It still has to be checked that the controller does not rely on receiving it immediately.

Changing the lifecycle alone is not enough, because EventBus registration spans `onCreate` to `onDestroy` and the field would still lead events to a destroyed controller. I therefore clear the field in `onDestroyView`. The view lifecycle dispatches its destroy event before that callback, so the controller has finished its own teardown by then. A refresh requested while there is no view is not remembered. The next controller probably loads its data when it starts, but that also needs checking. The comments that describe the fragment lifecycle and the null period of the field have to change too.

A test should detach and reattach the fragment, then check that the first controller receives one destroy event and no later start event. It should also post a non-empty `StringEvent` while the fragment is detached and check that the first controller does not refresh, then post another after reattaching and check that only the second controller does. The vehicle id passed to the second controller should still be 7.

@@ -2,8 +2,9 @@
  * Hosts an InputPagerFragmentController for one vehicle id and asks it to refresh whenever a
  * non-empty StringEvent arrives. The id travels in the arguments bundle that newInstance builds.
  * setupController reads that id when it creates the controller and attaches the controller to the
- * fragment lifecycle. EventBus registration spans onCreate to onDestroy, which is longer than the
- * view exists, so events can arrive while no controller is present.
+ * view lifecycle, so a controller never outlives the view whose binding it holds. EventBus
+ * registration spans onCreate to onDestroy, which is longer than the view exists, so events can
+ * arrive while no controller is present.
  */
 package app.vehicle.maintenance
 
@@ -25,7 +26,8 @@
 class InputReportPagerFragment : BaseScreen() {
     lateinit var binding: MiCardListBinding
     /**
-     * Null until setupController runs, so events that arrive before then do nothing.
+     * Set by setupController and cleared in onDestroyView, so events that arrive while there is no
+     * view do nothing.
      */
     private var inputPagerController: InputPagerFragmentController? = null
     override fun getBindingRootView(): View {
@@ -79,10 +81,21 @@
     override fun setupController(view: View) {
         super.setupController(view)
         // requireArguments throws if the fragment has no arguments bundle, and a missing key gives
-        // 0. The controller observes the fragment lifecycle, not the view lifecycle.
+        // 0. The controller observes the view lifecycle, not the fragment lifecycle, because the
+        // binding it holds belongs to this view only.
         inputPagerController = InputPagerFragmentController(binding,requireArguments().getLong("vehicle_id",0L)).also {
-            lifecycle.addObserver(it)
+            viewLifecycleOwner.lifecycle.addObserver(it)
         }
+    }
+
+    /**
+     * Drops the controller together with its view. The fragment stays registered on the EventBus
+     * until onDestroy, so a controller kept here would still be asked to refresh a dead binding.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle has already sent its destroy event to the controller at this point.
+        inputPagerController = null
+        super.onDestroyView()
     }
 
     /**
